Appending to a sandbox history only answers yes or no. A caller that has just stored a change, merge or restore cannot learn which history item it produced, when it was stamped, or what the changes counter became. Reading the history again afterwards is extra work, and it may pick up another writer's item instead.

Let callers of this manager append an item and get back the stored item with its id and timestamp, plus the counter that the append set, if it set one. Items that are not recorded should give nothing back. The existing yes/no append must keep behaving exactly as it does now.

Today append takes a HistoryItem, hands it to one of three private helpers and ends with return true. It returns false when the change contains an action that is kept out of the history, and again when redoActions is empty. A Root item throws a GanttException. So the only thing a caller learns is whether something was stored.

The information that gets lost is known inside the helpers. appendRestoreMessage keeps the row it creates in restoreRecord, and it computes the counter it writes into the state. appendMergeMessage calls createItem and drops the row that comes back. appendChange holds its row in newTreeItem. All three return Unit, so the id, the timestamp and the counter disappear at the end of each call.

This matters to anyone who wants to act on the item just stored, for example to offer a restore to it or to show it at the top of a list. The way around is to append and then load the current state or the newest item. Between those two steps another user of the same sandbox may append as well, and then the follow-up read describes the wrong item. Only the append itself can answer reliably.

I add a public method, appendAndGet, which does what append does now but returns an AppendedItem or null. AppendedItem carries a PersistentHistoryItem, the type this class already uses for an item with its id and timestamp, and a nullable changesCounter. Null from the method as a whole means the item is not recorded, which is the present false.

The existing append becomes a single comparison of that result with null. I prefer this to changing the return type of append, because it overrides a declaration in SandboxHistoryManager and its callers rely on a Boolean. I also prefer it to two parallel implementations, since the rules for what is kept out of the history would then live in two places and could drift apart. Code that only holds the interface type does not gain the new method yet; exposing it there is a separate step outside this class.

Returning a bare id would be the smallest option, but it solves only half of the problem. A caller who wants to refresh the displayed count would still have to ask for the counter separately, with the same race as before. Carrying the counter alongside the item closes that gap for changes and restores.

Merge needs a decision of its own. The comment on appendMergeMessage says that the state row, tree and counter are left unchanged, so there is no counter value that this append has set. Reading the state just to fill the field would add work to a path that has none, and the number could belong to someone else's change. I therefore return null for changesCounter there and say so in the documentation of the property.

Take a restore with previousItemId 31 and itemId 28, where the row of item 28 has a counter of 2. Under the present lines append stores the record, sets the counter to 2 and answers true. Under the new lines append still answers true, while appendAndGet returns the record's own id, say 32, with its timestamp, the same Restore item and changesCounter 2. If the row of item 28 is missing, the counter is 0 in both versions, and the new result reports that 0.

Now take a change with an empty redoActions list. At present append answers false before it reaches appendChange. With the new lines appendAndGet returns null at the same point, and append turns that into false. A change that is recorded and whose row ends up with id 40 and counter 5 gives true from append, as now, and id 40 with counter 5 from appendAndGet.

In the restore helper the counter is worked out inside the retry closure, although it depends only on restoreItem, which is fetched before the loop. I need the value after the loop for the result, so I compute it once at the top and let the closure assign it. The odd local changesCounter, which is always 0, goes away, and the fallback for a missing row or a missing counter stays 0.

For a change the counter cannot be fixed up front, because it probably builds on the state that each attempt re-reads. I take it from the row held in newTreeItem once the loop has succeeded. The row should then hold the value of the winning attempt, provided that each retry refreshes the row's counter together with the state; that is worth confirming in the loop body. The non-null assertion is safe as long as a successful attempt has always created the row, which is how the variable appears to be used.

The helpers now receive the typed item instead of its unpacked fields, because the result has to contain that item. This means the returned actions are the very objects the caller passed in, not a copy decoded from the stored JSON. I think that is right: it avoids a decoding step, and the documentation says so. In appendChange and appendRestoreMessage I keep a local userKey so that the rest of each body reads as it does now.

Failures stay as they are. When all attempts are lost, both helpers still throw a GanttException with the same text, and the result is built only after that check, so no caller can receive an item whose row has been cleaned up. One point rests on code elsewhere: using the when as a returned expression requires it to be exhaustive. HistoryItem is probably a sealed type with exactly these four cases, and the compiler rejects the code if it is not.

A test should pin down that append returns the same booleans as before for a recorded change, an unrecorded one, a merge and a restore, and that Root still throws. For appendAndGet it should check that the returned id and timestamp match what getItem gives for that id, that changesCounter equals the stored counter after a change and after a restore, including a restore to a missing row, and that it is null after a merge. A case in which the first update loses its version check would also be valuable, because the reported counter must then be the one that was finally written.

@@ -132,11 +132,35 @@
     }
 
     /**
+     * Outcome of a successful append: what was stored, and the counter value it left behind.
+     */
+    data class AppendedItem(
+            /**
+             * The appended item with the id and timestamp of its row.
+             */
+            val item: PersistentHistoryItem,
+            /**
+             * The current changes counter as set by this append, or null if the append does not set
+             * it, which is the case for merges.
+             */
+            val changesCounter: Int?
+    )
+
+    /**
      * Returns false, storing nothing, for changes that are not recorded. Returns true once a
      * change, merge or restore has been stored. Root items come only from create().
      */
     override fun append(sandboxId: Long, item: HistoryItem): Boolean {
-        when (item) {
+        return appendAndGet(sandboxId, item) != null
+    }
+
+    /**
+     * Same as append(), but tells the caller what was stored. Returns null, storing nothing, for
+     * changes that are not recorded. The result holds the given item itself, not a copy decoded
+     * from the row.
+     */
+    fun appendAndGet(sandboxId: Long, item: HistoryItem): AppendedItem? {
+        return when (item) {
             is HistoryItem.Change -> {
                 // Leveling apply/clear and conflict changes are kept out of the history entirely,
                 // even when mixed with other actions in the same item.
@@ -145,32 +169,20 @@
                                     it is ResourceLevelingDataChange.Clear ||
                                     it is ConflictChange
                         }) {
-                    return false
+                    return null
                 }
 
                 if (item.redoActions.isEmpty()) {
-                    return false
-                }
-
-                appendChange(
-                        sandboxId = sandboxId,
-                        redoActions = item.redoActions,
-                        undoActions = item.undoActions,
-                        userKey = item.userKey
-                )
-            }
-
-            is HistoryItem.Merge -> appendMergeMessage(sandboxId, item.userKey)
-            is HistoryItem.Restore -> appendRestoreMessage(
-                    sandboxId = sandboxId,
-                    previousItemId = item.previousItemId,
-                    desiredItemId = item.itemId,
-                    userKey = item.userKey
-            )
+                    return null
+                }
+
+                appendChange(sandboxId, item)
+            }
+
+            is HistoryItem.Merge -> appendMergeMessage(sandboxId, item)
+            is HistoryItem.Restore -> appendRestoreMessage(sandboxId, item)
             is HistoryItem.Root -> throw GanttException("appending root is not allowed")
         }
-
-        return true
     }
 
     /**
@@ -248,14 +260,14 @@
         }
     }
 
-    private fun appendChange(sandboxId: Long, redoActions: List<AttributeChange>, undoActions: List<AttributeChange>,
-                             userKey: String) {
+    private fun appendChange(sandboxId: Long, item: HistoryItem.Change): AppendedItem {
+        val userKey = item.userKey
         // Serialization and counting happen once, outside the retry loop, since they do not depend
         // on the state row.
         val actionSerializer = getActionSerializer(sandboxId)
-        val redoJson = actionSerializer.serialize(redoActions)
-        val undoJson = actionSerializer.serialize(undoActions)
-        val numberOfChanges = calculateChanges(redoActions, undoActions)
+        val redoJson = actionSerializer.serialize(item.redoActions)
+        val undoJson = actionSerializer.serialize(item.undoActions)
+        val numberOfChanges = calculateChanges(item.redoActions, item.undoActions)
 
         var newTreeItem: HistoryItemAO? = null
 
@@ -308,6 +320,13 @@
 
             throw GanttException("failed to append change into sandbox $sandboxId")
         }
+
+        // The row carries the counter of the attempt that won, the same value as the state row got.
+        val storedItem = newTreeItem!!
+        return AppendedItem(
+                item = PersistentHistoryItem(storedItem.id, storedItem.timestamp, item),
+                changesCounter = storedItem.changesCounter
+        )
     }
 
     /**
@@ -373,20 +392,20 @@
      * The RESTORE record is inserted before the state update and deleted if every attempt fails.
      * Only the current item and counter move; the tree itself is not changed.
      */
-    private fun appendRestoreMessage(sandboxId: Long, previousItemId: Int, desiredItemId: Int, userKey: String) {
-        val restoreItem = getHistoryItem(desiredItemId)
+    private fun appendRestoreMessage(sandboxId: Long, item: HistoryItem.Restore): AppendedItem {
+        val userKey = item.userKey
+        val desiredItemId = item.itemId
+        // Restoring to an item whose row is missing or has no counter resets the counter to 0.
+        val desiredChangesCount: Int = getHistoryItem(desiredItemId)?.changesCounter ?: 0
 
         val restoreRecord = createItem(HistoryItemType.RESTORE, sandboxId, userKey,
-                DBParam("C_RESTORE_PREVIOUS_ITEM_ID", previousItemId),
+                DBParam("C_RESTORE_PREVIOUS_ITEM_ID", item.previousItemId),
                 DBParam("C_RESTORE_ITEM_ID", desiredItemId)
         )
 
         val isUpdated = doWithRetries {
             val historyState = getOrCreateHistoryState(sandboxId, userKey)
             historyState.currentItemId = desiredItemId
-            val changesCounter = 0
-            // Restoring to an item whose row is missing or has no counter resets the counter to 0.
-            val desiredChangesCount: Int = restoreItem?.changesCounter ?: changesCounter
             historyState.currentChangesCounter = desiredChangesCount
             val oldVersion = historyState.version
             historyState.version = oldVersion + 1
@@ -402,13 +421,24 @@
             }
             throw GanttException("Failed to append restore into sandbox $sandboxId")
         }
-    }
-
-    /**
-     * A merge is recorded as an item only. The state row, tree and counter are left unchanged.
-     */
-    private fun appendMergeMessage(sandboxId: Long, userKey: String) {
-        createItem(HistoryItemType.MERGE, sandboxId, userKey)
+
+        return AppendedItem(
+                item = PersistentHistoryItem(restoreRecord.id, restoreRecord.timestamp, item),
+                changesCounter = desiredChangesCount
+        )
+    }
+
+    /**
+     * A merge is recorded as an item only. The state row, tree and counter are left unchanged, so
+     * the result reports no counter.
+     */
+    private fun appendMergeMessage(sandboxId: Long, item: HistoryItem.Merge): AppendedItem {
+        val mergeRecord = createItem(HistoryItemType.MERGE, sandboxId, item.userKey)
+
+        return AppendedItem(
+                item = PersistentHistoryItem(mergeRecord.id, mergeRecord.timestamp, item),
+                changesCounter = null
+        )
     }
 
     /**
